The clock checks tell us only whether the clock went back, stood still or moved on. They never say by how much, so a one-millisecond tick and an hour's adjustment look the same in the output. Whenever the clock has moved in either direction, each check should also print the distance in milliseconds on a line of its own after the verdict. The three existing messages keep their wording, and a clock that stood still prints nothing extra. The verdict and the distance must always come from the same two readings, so they can never contradict each other.

Each of the five clock checks stores System.currentTimeMillis() in x, then compares fresh readings with it and prints one of three fixed sentences. The sentence gives a direction and nothing else. If the clock is set back by an hour between the readings, the output is "Time travelling, woo hoo!", and it is exactly the same for a correction of two milliseconds. For something meant to show how the wall clock behaves, the size of the step is the interesting half of the answer, and it is currently thrown away.

The obvious approach is to print a difference inside each branch, but the present shape of the conditions gets in the way. No reading after x is kept. The first condition calls System.currentTimeMillis() to test for lower than x, and the second condition calls it again to test for equality. A subtraction in a branch would need yet another call, so the printed distance could belong to a different moment than the one that chose the branch.

That is already a small flaw in the verdict itself. Suppose x is 1000, the first comparison reads 1000 and the clock is then corrected so that the second comparison reads 990. The first test fails because 1000 is not lower than 1000, the second fails because 990 is not equal to 1000, and the else branch announces "Ok, time still moving forward" for a clock that has just gone backward. Adding a distance to that would produce a cheerful forward message beside a negative number.

So the distance needs exactly one later reading, kept in a local, with both the verdict and the subtraction taken from it. Each check will read x, read now, and pass the pair on. With readings of 1000 and 1000 the answer is "Time stood still!", and whatever the clock does afterwards is outside the interval being judged. That is a narrower claim than before, but a consistent one.

The five bodies are identical, so I don't want to write the new output five times. One package-private static method, reportClockStep, takes the two readings and does all the printing, and every check calls it. It can be static because it uses nothing but its arguments. The five method names and signatures stay as they are, since other classes in the package may call any of them.

I considered having the checks return the distance instead of printing it. Going from void to long would suit a caller who wants the number, but it changes the signature of five methods that a subclass in the package might override, and the checks already speak through System.out. A printed line fits what they do now. I also considered folding the number into the existing sentences, but anything that matches those sentences as whole lines would then stop matching, whereas a separate line leaves them intact.

Take x as 1000 and a later reading of 1003 on every call. Today the first test is false, the equality test is false, and the only output is "Ok, time still moving forward". With the new method the same line appears, followed by "Clock went forward 3 ms". Now take x as 5000 and a later reading of 2000. Today the output is "Time travelling, woo hoo!" alone; afterwards that line is followed by "Clock went back 3000 ms".

I print the distance as a positive number in both directions, because the words already carry the sign. "Clock went back -3000 ms" would read as a double negative. That means subtracting the smaller reading from the larger one in each branch: x - now when the clock went back, now - x when it went forward. For equal readings the distance is zero and "Time stood still!" already says so, so that branch gets no second line.

The branch is still chosen by comparing now with x directly, not by looking at the sign of a difference. For real epoch milliseconds the subtraction is nowhere near the limits of long, so the distance is safe. If someone passed extreme values by hand the printed number could wrap, but the verdict would still be right, and I don't think that deserves a guard in a method that exists to receive clock readings.

One shift in behaviour follows from dropping the extra reading. At present, when the first comparison still sees x but the clock ticks before the second one, the check says the time is moving forward. With a single later reading that case becomes "Time stood still!", because the two readings really do share a millisecond. So the still verdict may turn up slightly more often. That is the price of having the message and the number agree, and the task asks for that agreement.

Two comments need attention. The Javadoc on checkClockFlow explains the three outcomes, and that explanation belongs with the method that now decides them, so checkClockFlow should simply say that it takes two readings and hands them over. The comment at the top of the class describes the checks as comparing readings, which stays true but omits the new output, so I will mention that they print how far apart the readings are.

Passing the readings in also makes the output testable without touching the system clock. A test in the same package can capture System.out and call reportClockStep with 1000 and 1003, with 5000 and 2000, and with 1000 and 1000, pinning two lines, two lines and one line respectively, in order and with exact text. A pair one millisecond apart in each direction is worth adding, since that is where a wrong comparison would show. For the five checks themselves, a test can only require that the first line is one of the three known sentences and that a distance line follows unless the clock stood still.

@@ -1,8 +1,9 @@
 /*
  * Concentrates on turning a checked failure into an unchecked one: many instance methods throw an
  * Exception with message Failed, catch it right away and rethrow it inside a RuntimeException.
- * Alongside these sit clock checks that compare System.currentTimeMillis readings, Date factories
- * and static Hello printers. The class has no fields, so the methods share no state.
+ * Alongside these sit clock checks that compare two System.currentTimeMillis readings and print
+ * how far apart they are, Date factories and static Hello printers. The class has no fields, so
+ * the methods share no state.
  */
 package com.dalvilia.wyd.diagnostics5;
 
@@ -53,29 +54,19 @@
     }
 
     /**
-     * Three outcomes come from the wall-clock reads: lower than x after a backward clock
-     * adjustment, equal when the reads share a millisecond, and higher otherwise.
+     * Takes two wall-clock readings back to back and hands them to reportClockStep, which prints
+     * the verdict and, if the clock moved, the distance between them.
      */
     void checkClockFlow() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(x, now);
     }
 
     void checkClockStill() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(x, now);
     }
 
     void throwSimple() {
@@ -88,13 +79,8 @@
 
     void checkClockJump() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(x, now);
     }
 
     /**
@@ -111,23 +97,31 @@
 
     void checkClockDirection() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(x, now);
     }
 
     void checkClockSpan() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        reportClockStep(x, now);
+    }
+
+    /**
+     * Prints the verdict for two wall-clock readings, x taken before now. A lower now means the
+     * clock was adjusted backward, an equal one means both readings share a millisecond, and a
+     * higher one means the clock moved on. When the clock moved, a second line gives the distance
+     * in milliseconds as a positive number.
+     */
+    static void reportClockStep(long x, long now) {
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+            System.out.println("Clock went back " + (x - now) + " ms");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + (now - x) + " ms");
         }
     }
 
